The screenshot-mode switch `diamondhitbox.shot` is written out as a bare string and looked up twice in the client tick handler: once for the display setup and once after the measurement. Read it once, next to the other test property, so both decisions always agree.

The tick handler already keeps the measurement-tick property name in the constant `PROPRIETE`. The second switch, `"diamondhitbox.shot"`, gets no such treatment. The handler calls `System.getProperty("diamondhitbox.shot") != null` in two places. The first is inside the `ticks == 0` setup, where it turns on hitbox rendering and shows the interface. The second is after the counts are logged, where it decides between taking a screenshot with a 40-tick wait and quitting at once. Each lookup is written separately, so the setup and the final branch could drift apart. A typo or rename in one would leave the hitboxes hidden in the screenshot, or make the game quit without taking one.

I want the name declared once, beside `PROPRIETE`, with a short doc comment in the same style. Within a tick, the value should be read into one local boolean before its first use and reused at the second. The local goes just before the `ticks == 0` block, after the world and countdown checks, so ticks that return early do no extra lookup. I could instead extract a small static helper returning the boolean. That would add a method for a single expression, while a local keeps both decisions visibly tied to the same local in the handler, and a constant gives the name the same standing as the tick property.

Behaviour must stay exactly as it is. The switch means "present", not "true", so the test stays `!= null`. With `-Ddiamondhitbox.shot=` (empty), `getProperty` returns `""`. Today that turns on hitboxes and takes the screenshot, and it still does afterwards. With the property unset, both branches are skipped today and still are, and the game quits right after the measurement. The class comment already names `diamondhitbox.shot` and stays accurate.

Nothing outside this class refers to the string, so no caller changes. A smoke run with and without the switch should still log the same `CAPTURE` line. When the switch is present, it should still write `dhb_forge.png` before quitting.

@@ -28,6 +28,11 @@
      * This property holds the tick to measure at. Unparsable values fall back to 260.
      */
     private static final String PROPRIETE = "diamondhitbox.smoketest";
+    /**
+     * This property, when present (any value), turns on screenshot mode: hitboxes shown,
+     * interface visible, and a screenshot taken after the measurement.
+     */
+    private static final String PROPRIETE_CAPTURE = "diamondhitbox.shot";
     private static int ticks;
     private static int attenteFermeture = -1;
     private static int ticksMenu;
@@ -69,11 +74,13 @@
         } catch (NumberFormatException e) {
             cible = 260;
         }
+        // Mode capture d'ecran : lu une seule fois, sert au reglage et apres la mesure.
+        boolean capture = System.getProperty(PROPRIETE_CAPTURE) != null;
         // ticks is reset after the screenshot, so this setup runs again during the wait.
         if (ticks == 0) {
             client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             // En mode capture d'ecran : hitbox affichees et interface visible.
-            if (System.getProperty("diamondhitbox.shot") != null) {
+            if (capture) {
                 client.m_91290_().m_114473_(true);
                 client.f_91066_.f_92126_ = false;
             }
@@ -108,7 +115,7 @@
                 "CAPTURE : {} entites dans le monde, {} suivies, {} avec une forme, {} cubes au total, {} formes posees sur leur entite",
                 present, suivies, formes, cubes, posees);
 
-        if (System.getProperty("diamondhitbox.shot") != null) {
+        if (capture) {
             client.m_91152_(null);
             File dossier = new File(client.f_91069_, "screenshots");
             dossier.mkdirs();
